When the detail screen is opened for a plugin that is not downloading, and the user then taps Install, the download row appears but never shows the file name. Progress and status only arrive through separate progress events. The row is filled completely only when the view is first built or when a plugin-changed event arrives. It should instead fill in fully as soon as a visible download begins or changes status while the screen is open, so it looks the same as when the screen is opened on a download that is already running.

Today updateInfo is the only place that fills the download row. It takes the plugin's download from PluginManager. If that download is non-silent and pending, updateInfo writes the file name into downloadFilename, then passes the download's progress event to updateProgress and its status to updateDownloadStatus. updateInfo runs from the constructor and from onPluginChanged. A download that starts while the view is open reaches the view through onDownloadStatus instead, and that handler only calls updateDownloadStatus with the event's status and then updateButtons.

The gap follows from that. Take a plugin that is not installed and has no download. The constructor's updateInfo finds download == null and leaves the row as the layout inflated it. The user taps Install, install() calls startDownload, and a PluginDownloadStatusEvent with IN_PROGRESS arrives. The handler sets the download icon, enables the bar, and updateButtons makes downloadContainer VISIBLE and hides the buttons. downloadFilename is never written, and the progress text stays whatever it was until the first progress event. A view opened on the same download after it started would show the name straight away, so the two entry paths disagree.

I want one routine that fills the row from the current download, so that updateInfo and the status handler share it. I'll make it a package-private method, updateDownloadRow, next to updateProgress and updateDownloadStatus. It looks up the download and returns early unless the download is present, not silent and pending, which is the condition updateInfo uses now. Otherwise it sets the file name, keeping the same assert for a missing file, and calls updateProgress and updateDownloadStatus. updateInfo then calls updateDownloadRow followed by updateButtons, so its behaviour stays the same. I'll move the comment about silent downloads onto the new method, where the condition now sits.

In onDownloadStatus, updateDownloadRow runs first and updateDownloadStatus(event.status) after it, then updateButtons. Running the event's status last keeps the icon and bar driven by the event, as they are now, even if the manager's stored status is read a moment earlier and differs. When the event ends a pending download, updateDownloadRow does nothing and updateButtons hides the row. The handler's comment has to be reworded to say the row's contents are refreshed as well as the icon and layout.

I considered building the same logic into onDownloadProgress, or having onDownloadStatus call updateInfo whole. Progress events come often, and the file name does not change between them, so filling the row there is wasted work. updateInfo also resets caption, icon, install state and description, and none of those change when a download's status changes. The status event marks exactly the point where a download appears or resumes, so that is where the row belongs.

One edge case needs checking. If a status event can arrive before the download has a file, the assert would now fire on a path that never reached it before. updateInfo already treats a pending download without a file as unreachable, so this is probably the same invariant, and with assertions off the name is simply left alone. A retry is covered too: when a tap on the row after a failure goes back through install(), the next status event refreshes the name and progress from the new session rather than keeping stale values.

Callers see no API change. PluginDetailFragment still builds the view with a context and a plugin and calls unregisterEvents, and the new method is package-private. A test should start with no download, then make getDownload return a pending, non-silent download with a file and post an IN_PROGRESS status event for the plugin's id. It should check that downloadFilename shows the file's name, that the progress text matches the download's progress event, and that the row is visible. It should also check that a status event for a silent download leaves the row hidden and unfilled.

@@ -139,6 +139,27 @@
         }
     }
 
+    /**
+     * Fills the download row from the plugin's current download. The row is filled only for a
+     * non-silent download that has a session and is not completed. Silent downloads never appear
+     * here. Whether the row shows is decided in updateButtons.
+     */
+    final void updateDownloadRow() {
+        PluginDownloadManager.PluginDownload download = PluginManager.getInstance().getDownload(plugin);
+        if (download == null || download.isSilent() || !download.isPending()) {
+            return;
+        }
+
+        if (download.getFile() != null) {
+            downloadFilename.setText(download.getFile().getName());
+        } else {
+            assert false : "should never be reached";
+        }
+
+        updateProgress(download.getProgressEvent());
+        updateDownloadStatus(download.getStatus());
+    }
+
     final void updateInfo() {
         assert plugin != null;
 
@@ -169,19 +190,7 @@
             entryPointButton.setText(plugin.getActionLabel());
         }
 
-        PluginDownloadManager.PluginDownload download = PluginManager.getInstance().getDownload(plugin);
-        // The progress row is filled only for a non-silent download that has a session and is not
-        // completed. Silent downloads never appear here.
-        if (download != null && !download.isSilent() && download.isPending()) {
-            if (download.getFile() != null) {
-                downloadFilename.setText(download.getFile().getName());
-            } else {
-                assert false : "should never be reached";
-            }
-
-            updateProgress(download.getProgressEvent());
-            updateDownloadStatus(download.getStatus());
-        }
+        updateDownloadRow();
         updateButtons();
     }
 
@@ -314,7 +323,10 @@
         public void onDownloadStatus(PluginDownloadStatusEvent event) {
             if (event.download.id.equals(view.plugin.getId())) {
                 // A status change can start or end a pending download, which swaps the download
-                // row and buttons, so the layout is recomputed as well as the icon.
+                // row and buttons. The row's file name and progress are refreshed first, so a
+                // download started while the view is open shows them at once. The event's status
+                // then sets the icon, and the layout is recomputed.
+                view.updateDownloadRow();
                 view.updateDownloadStatus(event.status);
                 view.updateButtons();
             }
